The damage flags live on one thread and only while a scope is open. Damage work is sometimes queued for a later tick or handed to another thread. When that work runs, every flag reads as inactive, so a soul attack, domain sure hit, guard bypass or poison hit silently loses its special handling. Re-creating the flags by hand means calling every enter method in the right order and closing them all correctly. I want a way to record which damage flags are active now and reopen exactly that set later around deferred work, then release it as one group.

The facade wraps the package-private context one flag at a time. Each enter method except enterEffectPoisonDamage opens a single per-thread flag and returns a Scope. Each is method reads one flag. enterEffectPoisonDamage is the only place that bundles two flags, and it does so as a ScopeGroup. Nothing reads the whole state at once, and nothing can restore it. Any code that leaves the current call stack therefore drops every flag: a scheduled task, a next-tick callback or a worker thread. Inside that code, isSoulAttackActive, isDomainSureHitActive and the rest all return false, even though the damage logically belongs to the attack that opened them.

The gap belongs to this class, because it is the public surface over the per-thread state. Every flag is already readable through the is methods and enterable through the enter methods. Recording and replaying the full set therefore needs nothing new from JjaDamageContext. I want a static capture method that reads all seven is methods into a small immutable value. That value gets one method that calls every enter method with the recorded booleans and returns a single ScopeGroup. Closing that group releases everything it raised, in reverse order. The existing ScopeGroup close loop already handles that ordering, so I reuse it and do not write a new one.

I considered exposing a getter per flag on the snapshot and letting callers rebuild the group themselves. That only moves the repetitive, order-sensitive code into every caller. The adapter that builds a ScopeGroup from enterVanillaHurtKnockbackSuppression and enterIgnoreGuardDamage shows how that looks when done by hand. Keeping the replay inside the snapshot means a flag added to the facade later only has to be added in one place. I also considered a list of scopes keyed by name. That is heavier than seven final booleans and gives nothing a caller needs.

Passing false to an enter method is normal use today. Callers pass conditions like target != null or the result of a guard-bypass check. A recorded inactive flag is therefore replayed as enterX(false), which probably yields a scope that changes nothing. That keeps the replay uniform and avoids branching on each flag. The poison pair is replayed through enterEffectPoisonDamage(effectPoisonDamage, nonlethalEffectPoisonDamage), so the package-private rule that ties the nonlethal flag to the poison flag still applies. The returned inner group is folded in through its close method reference, the same way enterEffectPoisonDamage already adapts the inner group. One case still has to be checked: whether the nonlethal flag can ever be active while the poison flag is not. If it can, replaying (false, true) probably raises neither flag.

The snapshot only adds nesting depth; it never lowers anything. If the target thread already has a flag active, entering it again raises the depth, and closing the group lowers it back. Per the wrap comment, the context tracks depth, so the flag stays on afterward as it should. A snapshot taken with nothing active reopens six inert scopes and is harmless. The snapshot holds no reference to a thread or to the live state, so it can be replayed any number of times. Each call to its enter method returns a fresh group.

As an example, suppose a worker thread runs damage queued from inside a domain sure-hit scope that also had guard bypass active. Today isDomainSureHitActive() and isIgnoreGuardDamageActive() both return false on that worker. With the change, the caller captures on the original thread while those scopes are open. The snapshot records domainSureHit true, ignoreGuardDamage true and the other five false. On the worker, inside try-with-resources around snapshot.enter(), both methods return true. After the group closes they return false again. The other five read false throughout.

Nothing existing changes. All current enter and is methods keep their signatures and behaviour. ScopeGroup is only used, not altered. The header comment gains a sentence about capturing and replaying, so it still describes the class fully.

A test should confirm several things. Capture with no scopes open replays to all seven flags false. Capturing inside nested soul-attack and poison scopes, then closing them, then entering the snapshot raises exactly those flags, including the nonlethal one when it was captured. Closing the group returns every flag to its prior value. Entering the same snapshot twice in sequence works both times.

@@ -5,6 +5,9 @@
  * example with try-with-resources, so the flag holds only while that code runs.
  * enterEffectPoisonDamage returns a ScopeGroup so the poison and nonlethal-poison flags opened
  * together are released together.
+ * capture records which flags are active on the current thread; the returned Snapshot can reopen
+ * that same set later, for example around work deferred to another tick or thread, as one
+ * ScopeGroup.
  */
 package com.miravio.jja.combat.damage;
 
@@ -69,6 +72,17 @@
       return JjaDamageContext.isNonlethalEffectPoisonDamageActive();
    }
 
+   public static DamageExecutionContext.Snapshot capture() {
+      return new DamageExecutionContext.Snapshot(
+         isSoulAttackActive(),
+         isDomainSureHitActive(),
+         isVanillaDamageCooldownBypassActive(),
+         isVanillaHurtKnockbackSuppressionActive(),
+         isIgnoreGuardDamageActive(),
+         isEffectPoisonDamageActive(),
+         isNonlethalEffectPoisonDamageActive());
+   }
+
    /**
     * Closing the returned Scope closes the wrapped JjaDamageContext scope, whose own guard makes a
     * second close do nothing, so closing twice lowers the depth only once.
@@ -81,6 +95,42 @@
    public interface Scope extends AutoCloseable {
       @Override
       void close();
+   }
+
+   /**
+    * Immutable record of the flags active when capture was called. Each call to enter opens a
+    * fresh ScopeGroup that raises the recorded flags on the calling thread.
+    */
+   public static final class Snapshot {
+      private final boolean soulAttack;
+      private final boolean domainSureHit;
+      private final boolean vanillaDamageCooldownBypass;
+      private final boolean vanillaHurtKnockbackSuppression;
+      private final boolean ignoreGuardDamage;
+      private final boolean effectPoisonDamage;
+      private final boolean nonlethalEffectPoisonDamage;
+
+      private Snapshot(boolean soulAttack, boolean domainSureHit, boolean vanillaDamageCooldownBypass,
+            boolean vanillaHurtKnockbackSuppression, boolean ignoreGuardDamage, boolean effectPoisonDamage,
+            boolean nonlethalEffectPoisonDamage) {
+         this.soulAttack = soulAttack;
+         this.domainSureHit = domainSureHit;
+         this.vanillaDamageCooldownBypass = vanillaDamageCooldownBypass;
+         this.vanillaHurtKnockbackSuppression = vanillaHurtKnockbackSuppression;
+         this.ignoreGuardDamage = ignoreGuardDamage;
+         this.effectPoisonDamage = effectPoisonDamage;
+         this.nonlethalEffectPoisonDamage = nonlethalEffectPoisonDamage;
+      }
+
+      public DamageExecutionContext.ScopeGroup enter() {
+         return new DamageExecutionContext.ScopeGroup(
+            enterSoulAttack(this.soulAttack),
+            enterDomainSureHit(this.domainSureHit),
+            enterVanillaDamageCooldownBypass(this.vanillaDamageCooldownBypass),
+            enterVanillaHurtKnockbackSuppression(this.vanillaHurtKnockbackSuppression),
+            enterIgnoreGuardDamage(this.ignoreGuardDamage),
+            enterEffectPoisonDamage(this.effectPoisonDamage, this.nonlethalEffectPoisonDamage)::close);
+      }
    }
 
    public static final class ScopeGroup implements AutoCloseable {
